The rewarded adapter repeats its SDK and ad format as separate literals in config loading, event handler setup, the not-verified report and the metadata lookups, so they could drift apart unnoticed. The display callback also packs the WebView lookup, the URL scan and the activity check into one nested block, and the method that closes a blocked ad has a name that says it acts on verified ones. Please state the adapter's identity once and make the display flow readable step by step. Behaviour must stay exactly as it is, including for code that constructs the adapter.

This adapter serves exactly one SDK and one ad format, but nothing in the class says so in a single place. The SDK literal appears three times: when loadConfig asks the config manager for its adapter, when onAdLoaded reports the ad as not verified, and when the constructor builds its AdEventHandlerSet. AdFormat.REWARDED appears in those same three places and again in both getActualMd calls on display, which makes five. All of these have to agree for the adapter to be coherent.

The risk is quiet disagreement. If someone copies this class for another format and misses one literal, everything still compiles. The config could then be loaded for one format while the not-verified report names another, or the WebView metadata could be asked for under the wrong format. The present values are consistent, so this is not a bug today. It is duplication that gives a future mistake somewhere to hide.

The second awkward spot is the display callback. After the event is posted, everything else sits inside a non-null check on the activity: attaching it to the inner adapter, finding the WebView by reflection, handing that to the scanner, and starting the URL collection with a callback. Two multi-line calls with long metadata arguments are nested there, so the order of the steps is hard to pick out. That order matters, because attachActivity comes before both lookups and the scanner gets its WebView before the URL collection starts.

The third is a name. The collection callback goes to finishIfVerified, yet the body tests isBlocked on the detected programs and finishes the activity when that is true. The name says nearly the opposite of what happens. A reader following the display flow would assume that the ad closes after a successful check, when it closes because something in it is blocked. I want the name to state the condition that the method really tests.

For the identity I choose two private static constants, one for the SDK and one for the format. Static matters here: the constructor passes both values inside its super call, where an instance field cannot be read yet. Overridable getters would fail in the same spot for the same reason. Constants also keep the values out of the class's outward surface, so nothing else can come to depend on them.

I leave two related things alone. The attachAd call passes AdFormatType.REWARDED_AD_HTML, which belongs to a different type and is used once, so folding it in would gain nothing. The metadata lookups take their SDK from adAdapter.getFallbackAdSdk(), not from the adapter's own SDK, and the existing comment explains that an ad mediated through another SDK can need different details. Only the format half of those calls is shared, and substituting the SDK constant there would be a real change in behaviour.

For the display callback I turn the check around into an early return and move the two lookups into private methods, one that returns the WebView and one that starts the URL collection. The callback then reads as attach, find, set, collect. I considered a single helper covering both metadata lookups, but one goes through getWebViewDetails and the other through getObjectDetails, and they feed different utilities. A shared helper would need to abstract over that difference only to save part of an expression, so each method asks for its own details and queries the fallback SDK itself, as happens now.

Two inputs show that the flow is the same. Suppose no activity is current, so activity is null. At present the event is posted with null, the non-null condition is false, and the method ends without touching the inner adapter or the scanner. With the early return, the event is still posted with null, the null condition is true, and the method returns at that point, again with no attach, lookup or scan.

Now suppose there is an activity and the collection later reports a set holding one program, "x", for which isBlocked returns true. Today the callback enters finishIfVerified and activity.finish runs through ClassUtils.runSafely. Afterwards the same set reaches the same test under the clearer name and the activity finishes the same way. If isBlocked returns false for that set, neither form does anything. I also keep the WebView in a local before passing it to the scanner, so the lookup still completes before the scanner is touched.

Compatibility is easy to hold. One factory returns a new instance built from a session, and another adapter constructs one around a new AdSession2. Both rely on the single-argument constructor, which keeps its signature. The public config field and loadConfig keep their names as well, and the method I rename is private, so no outside caller can be using it. The not-verified report keeps its arguments in the same order, now one per line so that the format, the reason and the SDK are easy to tell apart.

Tests should pin behaviour, not structure. One should check that a display without a current activity still posts the event and leaves the scanner alone. Another should check that with an activity, attaching comes first, then the scanner receives the found WebView, and a blocked set finishes the activity while an unblocked one does not. A load test should confirm that the report carries the rewarded format, the AD_VALIDATED_ON_DISPLAY reason and this adapter's SDK. The static lookups probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -23,13 +23,18 @@
 
 public class UnityRewardedAdapter extends FullscreenAdBase {
 
+    // The SDK and ad format this adapter serves. The metadata lookups on display combine the same
+    // format with the fallback SDK instead.
+    private static final AdSdk AD_SDK = AdSdk.UNITY;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public RewardedNativeAdConfig unityRewardedAd;
 
 
     public final void loadConfig() {
         // The cast needs the config manager to return a RewardedNativeAdConfig for Unity rewarded.
         // Any other type throws ClassCastException.
-        unityRewardedAd = (RewardedNativeAdConfig) AdapterConfigManager.getInstance().getAdapter(AdSdk.UNITY, AdFormat.REWARDED);
+        unityRewardedAd = (RewardedNativeAdConfig) AdapterConfigManager.getInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 
 
@@ -38,11 +43,17 @@
         super.onAdLoaded(ad);
         // Runs after the base load handling, using the mediator's ad object and mediation event
         // from the network params.
-        getAdNetworkParams().getEventsBridge().reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAd(), AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.UNITY, getAdNetworkParams().getMediationEvent());
+        getAdNetworkParams().getEventsBridge().reportNotVerified(
+                getAdNetworkParams().getMediatorExtraData().getAd(),
+                AD_FORMAT,
+                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                AD_SDK,
+                getAdNetworkParams().getMediationEvent()
+        );
     }
 
     public UnityRewardedAdapter(@NonNull AdSession2 session) {
-        super(session, new AdEventHandlerSet(session.getEventBus(), session.getCoroutineScope(), AdSdk.UNITY, AdFormat.REWARDED, null, null), false);
+        super(session, new AdEventHandlerSet(session.getEventBus(), session.getCoroutineScope(), AD_SDK, AD_FORMAT, null, null), false);
         loadConfig();
         attachAd(session.getAdView(), session.getMediatorExtraData(), AdFormatType.REWARDED_AD_HTML, null);
     }
@@ -61,26 +72,35 @@
         getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
 
         // Without a current activity, there is no WebView lookup or URL scan.
-        if (activity != null) {
-            adAdapter.attachActivity(activity);
-            // The lookup metadata comes from the config for the fallback SDK. An ad mediated
-            // through another SDK can therefore use different details.
-            WebView webView = ReflectionUtils.findObject(
-                    AdObjectType.UNITY_REWARDED_WEBVIEW,
-                    WebView.class,
-                    activity,
-                    unityRewardedAd.getWebViewDetails().getActualMd(adAdapter.getFallbackAdSdk(), AdFormat.REWARDED)
-            );
-            scanner.setWebView(webView);
+        if (activity == null) {
+            return;
+        }
 
-            WebViewUtils.collectUrls(
-                    activity,
-                    unityRewardedAd.getObjectDetails().getActualMd(adAdapter.getFallbackAdSdk(), AdFormat.REWARDED),
-                    detectedPrograms -> finishIfVerified(activity, detectedPrograms));
-        }
+        adAdapter.attachActivity(activity);
+        WebView webView = findRewardedWebView(activity);
+        scanner.setWebView(webView);
+        collectRewardedUrls(activity);
     }
 
-    private void finishIfVerified(Activity activity, Set<String> detectedPrograms) {
+    private WebView findRewardedWebView(Activity activity) {
+        // The lookup metadata comes from the config for the fallback SDK. An ad mediated
+        // through another SDK can therefore use different details.
+        return ReflectionUtils.findObject(
+                AdObjectType.UNITY_REWARDED_WEBVIEW,
+                WebView.class,
+                activity,
+                unityRewardedAd.getWebViewDetails().getActualMd(adAdapter.getFallbackAdSdk(), AD_FORMAT)
+        );
+    }
+
+    private void collectRewardedUrls(Activity activity) {
+        WebViewUtils.collectUrls(
+                activity,
+                unityRewardedAd.getObjectDetails().getActualMd(adAdapter.getFallbackAdSdk(), AD_FORMAT),
+                detectedPrograms -> finishIfProgramsBlocked(activity, detectedPrograms));
+    }
+
+    private void finishIfProgramsBlocked(Activity activity, Set<String> detectedPrograms) {
         if (isBlocked(detectedPrograms)) {
             // Finishing the activity closes the ad. runSafely wraps the call.
             ClassUtils.runSafely(activity::finish);
